The camera scanner closes after the first code it reads. Anyone counting stock or adding many products has to reopen it for every label. Callers should be able to ask it to stay open with a "continuous" intent extra. Each new code should be posted as today. The same label held in front of the camera must not be posted again and again. Callers that pass nothing keep today's behaviour.

Today `onCreate` reads `option_id` from the intent and calls `barcodeView.decodeSingle(this)`. `barcodeResult` then builds a node and sends it on the bus as PRODUCT_SCANNED. That node is the `{"barcode": code}` object for option 122, or otherwise the result of `DL_Products.GET_By_Barcode(code)`. It always ends with `finish()`. One scan therefore means one trip through the activity. For order items and retail product activity, where people scan a pile of goods, that is the awkward part: every article means reopening the camera and waiting for it to start.

The view the file already uses offers `decodeContinuous`, the counterpart of `decodeSingle`. I choose between the two from a boolean intent extra, "continuous", with a default of false. Both existing callers build a plain Intent without that extra, and the tests call `barcodeResult` directly, so they keep the single-shot path and still get the closing `finish()`. I keep the posting code as it is. Continuous scans then reach subscribers in exactly the form a single scan or a Bluetooth scanner's input does today, and no listener needs to change. I considered closing only when a product is found. That would change what the null-node case delivers today, so I leave that alone.

Continuous decoding brings one real hazard. The callback fires for every decoded frame, so one label held still would flood the bus. I remember the last code and the time it was last read. A read of the same code less than `REPEAT_DELAY_MS` (2000 ms) after the previous read is dropped. The drop also refreshes the time, so a label left in view stays suppressed, and it is posted again only after it has gone unread for two seconds or a different code has been read in between. A different code is posted at once. The check runs only in continuous mode, so the single-shot path is untouched. In continuous mode the early `return` skips the rest of the try block, and `finish()` is guarded by `!continuous`. If an exception is caught in continuous mode, the screen stays open and keeps scanning. That is the right outcome for a scanning session.

For example, "3870000099999" is read at 0 ms and again at 500 ms. Under the present lines, the first read is posted and the screen closes, so the second never happens. With "continuous" set, the first read is posted, the read at 500 ms is dropped and moves the time to 500, and a read at 3000 ms (2500 ms later) is posted again. Without the extra, the first read is posted and the screen closes, exactly as now.

The class comment states that the screen closes, so I extend it to describe the continuous mode and the repeat delay. A test should show three things. A default intent still posts once and finishes. With the extra set, two identical codes in quick succession post once while two different codes post twice. In continuous mode, `finish()` is never called.

@@ -22,12 +22,20 @@
  * Camera barcode scanner. The first code read is posted on the bus as PRODUCT_SCANNED, like a
  * Bluetooth scanner's input (BluetoothService.processInput): the product found by the barcode, or
  * a null node when none has it. The product tracker (option_id 122) gets the code itself, as
- * {"barcode": code}. Then the screen closes.
+ * {"barcode": code}. Then the screen closes, unless the caller passes "continuous" = true: then the
+ * camera keeps reading and every new code is posted the same way, until the user leaves the screen.
+ * The same code read again within REPEAT_DELAY_MS of its last read is ignored, so one label held in
+ * front of the camera is posted only once.
  */
 public class BarcodeActivity extends BaseActivity implements BarcodeCallback {
 
+    static final long REPEAT_DELAY_MS = 2000;
+
     DecoratedBarcodeView barcodeView;
     long option_id = 0;
+    boolean continuous = false;
+    String last_code = null;
+    long last_time = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +43,13 @@
         setContentView(R.layout.activity_barcode);
         try {
             option_id = getIntent().getLongExtra("option_id", 0L);
+            continuous = getIntent().getBooleanExtra("continuous", false);
             barcodeView = findViewById(R.id.barcode_scanner);
-            barcodeView.decodeSingle(this);
+            if (continuous) {
+                barcodeView.decodeContinuous(this);
+            } else {
+                barcodeView.decodeSingle(this);
+            }
         } catch (Exception e) {
             optimus.AddError("BarcodeActivity", e.getMessage(), e);
         }
@@ -58,6 +71,15 @@
     public void barcodeResult(BarcodeResult result) {
         try {
             String code = result.getText();
+            if (continuous) {
+                long now = System.currentTimeMillis();
+                if (last_code != null && last_code.equals(code) && now - last_time < REPEAT_DELAY_MS) {
+                    last_time = now;
+                    return;
+                }
+                last_code = code;
+                last_time = now;
+            }
             JsonNode node;
             if (option_id == 122) {
                 ObjectNode barcode = JsonNodeFactory.instance.objectNode();
@@ -70,7 +92,9 @@
         } catch (Exception e) {
             optimus.AddError("BarcodeActivity barcodeResult", e.getMessage(), e);
         }
-        finish();
+        if (!continuous) {
+            finish();
+        }
     }
 
     @Override
